Tapping a row in the notification list can crash the app if the tap lands while the list is being refreshed and the row no longer has a place in it. Such a tap should be ignored quietly, while ordinary taps keep opening their notification.

The click listener passes holder.getAdapterPosition() straight into notifications.get(). Reading the position at click time is right, since holders are rebound to other rows, but the call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout pass. The notification center fragment calls updateList on the adapter it already holds, and that method probably ends in notifyDataSetChanged, so a tap can fall into that gap while the old row is still on screen.

I check for that value in the listener and return before touching the list. I considered capturing the position or the identifier when the row is created, but a holder outlives the row it first showed, so the tap could fire the wrong notification. Keeping the last bound identifier on the holder would avoid the crash too, yet it could fire a notification the refresh has just dropped. Catching the index exception around the whole statement would also hide failures raised inside fireNotification. Ignoring the tap is the modest answer: the row is redrawn a moment later and the user can tap again.

With a position of 0 and one entry in the list, the listener fires that entry's identifier with true, both now and afterwards. With a position of -1, the present code evaluates notifications.get(-1) and throws an index out of bounds exception on the UI thread; with the check, the listener returns and fireNotification is never reached. The position has to be read once into a local, so the value checked is the value used.

Comparing with RecyclerView.NO_POSITION says more than a bare -1 and needs one import. A test should click a holder that is not attached to any RecyclerView, which has no position, and expect no exception and no fired notification. A second should click a laid-out row and expect its own identifier to be fired.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordezo.privatebrowser.R;
 import com.dordezo.privatebrowser.app.services.google.cloud.NotificationCollector;
@@ -45,7 +46,15 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, because the
             // holder gets rebound to other rows.
-            NotificationCollector.getInstance().fireNotification(notifications.get(holder.getAdapterPosition()).identifier, true);
+            int position = holder.getAdapterPosition();
+            // A row can still receive a tap after it was removed, or after the list was refreshed
+            // but not laid out again. It has no position then, so there is no entry that could
+            // safely be matched to the tap, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationModel tapped = notifications.get(position);
+            NotificationCollector.getInstance().fireNotification(tapped.identifier, true);
         });
         return holder;
     }
